NormalDialog decides between full-screen and normal presentation in two separate places. The constructor picks the window style from the full-screen flag, then tests the same flag again to pick the content size. The style and the size belong together, but nothing in the code ties them: a change to one branch can silently leave the other behind. I want each presentation described once, with its style and content size side by side. Every existing caller, including the photo preview and the task progress dialog, must get exactly the dialog it gets today.

Today the constructor takes the Builder's private `fullDialog` boolean and branches on it twice. The first ternary picks the theme for the platform `Dialog`: `R.style.ulfy_android_full_dialog` when the flag is true, `R.style.ulfy_android_normal_dialog` otherwise. The second ternary picks one layout dimension: `ViewGroup.LayoutParams.MATCH_PARENT` when the flag is true, `WRAP_CONTENT` otherwise. That value is then used for both width and height of the `LayoutParams` passed to `setContentView`. The two ternaries are meant to match. A full dialog is a full theme and a matching content size, and a normal dialog is the normal theme and wrapped content. The code only keeps them in step because both happen to test the same boolean the same way.

That is the weakness I want to remove. The pairing of theme and size is the real idea here, yet it exists only as two unrelated expressions a few lines apart, with comments spread around them to explain each half. If someone later adds a third presentation, or changes what "normal" sizes to, they have to find and update both ternaries. Nothing stops them from changing one and forgetting the other, which would give a full-screen theme with wrapped content or the reverse.

I plan to give the two presentations a name. A private nested enum `Mode` with the constants `FULL` and `NORMAL` will carry the style resource and the size value for each. `FULL` holds the full style with `MATCH_PARENT`, and `NORMAL` holds the normal style with `WRAP_CONTENT`. The constructor then reads `builder.mode` once, passes `mode.style` to the `Dialog` constructor, and passes `mode.newLayoutParams()` to `setContentView`. The boolean test happens in one spot only, a small static `Mode.of(boolean)`. The explanatory comments move next to the constants they describe. The Chinese note about full dialogs filling the window and normal ones wrapping and centering goes on the two constants. The English note about one value serving both width and height goes on the `size` field.

I also looked at two lighter options. One is to keep the boolean and compute a local style and size in a single if/else in the constructor. That removes the second test but still leaves the pairing as loose locals, and a future mode would still be another branch. The other is to keep the boolean in the Builder and only wrap the two ternaries in helper methods. That merely relocates the duplication. With the enum, each pairing is one declaration that cannot be half-updated, and adding a mode means adding a constant.

The Builder should store the mode directly rather than the boolean. Then the conversion from the public flag happens when the caller states it, and the constructor no longer needs to know there ever was a boolean. The field becomes `private Mode mode = Mode.NORMAL;`. This matches the current default, since the old `fullDialog` field was an uninitialised boolean and so false. `setFullDialog(boolean)` keeps its exact signature and return value and just stores `Mode.of(fullDialog)`. The enum is private, so nothing about it leaks into the public API. `setFullDialog` stays the only way to choose the presentation, and callers chaining `.setFullDialog(true)` or `.setFullDialog(false)` compile and behave as before.

One detail needs care: the layout params must not live in the enum as a shared instance. `setContentView(view, params)` hands the params to the view, which keeps them as its own layout params. If two dialogs shared one object, a later change to one view's params would show up on the other. So `newLayoutParams()` builds a fresh `ViewGroup.LayoutParams(size, size)` on every call, exactly as the current line does inline. The enum stores only the two ints.

Now the values for concrete inputs. For a builder with `setFullDialog(true)`, as the photo preview uses, the present code yields the full style and `LayoutParams(MATCH_PARENT, MATCH_PARENT)`, that is width and height both -1. The new code maps true to `FULL` and yields the same style and a new `LayoutParams(-1, -1)`. For a builder that never calls the setter, like the plain ones in the dialog test, the present code reads false and yields the normal style with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, both -2. The new code starts from `NORMAL` and yields the same.

Calling the setter repeatedly also behaves as before. `setFullDialog(true)` followed by `setFullDialog(false)` left the boolean false and gave a normal dialog. Now the second call stores `Mode.of(false)`, which is `NORMAL`. The last call still wins.

Using resource ids as enum constructor arguments is fine. The enum is initialised at runtime, so it does not matter whether the library's `R.style` fields are compile-time constants. The values are read when `Mode` is first touched, which is the first time a Builder is created, and by then the resources are in place as they are for the present ternary.

The rest of the constructor stays as it is: copying `context` and `dialogId`, `setCancelable`, `setCanceledOnTouchOutside` and the dismiss listener that removes the dialog from `DialogRepository`. So do `show` and `dismiss`. The imports do not change either, because `ViewGroup` and `R` are still used, now inside the enum. The class header comment says the Builder collects "the full-screen flag". I will reword that to say it collects the presentation mode, full-screen or normal, so the comment describes what the Builder now holds. The field Javadoc for the two close options and the note about `DEFAULT_DIALOG_ID` stay accurate and untouched.

A test should pin down both mappings against the real `Dialog`. A builder with `setFullDialog(true)` should produce a content view whose layout params are `MATCH_PARENT` in both dimensions. A default builder, and one with `setFullDialog(false)`, should produce `WRAP_CONTENT` in both. A further case can build two normal dialogs and assert that their content views do not share a layout params instance, which guards the fresh-object rule. The existing tests that only check `isShowing()` and the close options should keep passing without change.

Callers see no difference. The progress dialog passing `setFullDialog(false)` with its own id, and the utility that dismisses by `DEFAULT_DIALOG_ID`, both work as before. The gain is internal: each presentation is described once, and the constructor reads as "pick the mode, apply it".

@@ -1,7 +1,8 @@
 /*
  * Shows an arbitrary view in a platform Dialog configured through Builder, and registers itself in
- * DialogRepository while showing. Builder collects the view, the id, the full-screen flag and the
- * two close options. build passes the Builder to the private constructor, which creates and
+ * DialogRepository while showing. Builder collects the view, the id, the presentation mode
+ * (full-screen or normal) and the two close options. build passes the Builder to the private
+ * constructor, which creates and
  * configures the Dialog at once, so changing the Builder later does not affect a dialog already
  * built. Dialogs without an explicit id share DEFAULT_DIALOG_ID, so showing a second one replaces
  * the first in repository lookups.
@@ -29,12 +30,10 @@
     private NormalDialog(Builder builder) {
         this.context = builder.context;
         this.dialogId = builder.dialogId;
-        // 全屏对话框铺满窗口，否则包裹内容并居中
-        dialog = new Dialog(context, builder.fullDialog ? R.style.ulfy_android_full_dialog : R.style.ulfy_android_normal_dialog);
-        // One value is used for both width and height: MATCH_PARENT fills the dialog window, and
-        // WRAP_CONTENT sizes the window to the view.
-        int size = builder.fullDialog ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setContentView(builder.view, new ViewGroup.LayoutParams(size, size));
+        // 样式与内容尺寸都由显示模式决定
+        Mode mode = builder.mode;
+        dialog = new Dialog(context, mode.style);
+        dialog.setContentView(builder.view, mode.newLayoutParams());
         // cancelable governs the back key and touchOutsideDismiss governs taps outside the
         // content.
         dialog.setCancelable(builder.cancelable);
@@ -71,6 +70,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * 对话框的显示模式，样式与内容尺寸成对出现，只在这里定义一次
+     */
+    private enum Mode {
+        /** 全屏对话框铺满窗口 */
+        FULL(R.style.ulfy_android_full_dialog, ViewGroup.LayoutParams.MATCH_PARENT),
+        /** 普通对话框包裹内容并居中 */
+        NORMAL(R.style.ulfy_android_normal_dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        private final int style;
+        /**
+         * One value is used for both width and height: MATCH_PARENT fills the dialog window, and
+         * WRAP_CONTENT sizes the window to the view.
+         */
+        private final int size;
+
+        Mode(int style, int size) {
+            this.style = style;
+            this.size = size;
+        }
+
+        /** Maps the builder's full-screen flag to its mode. */
+        static Mode of(boolean fullDialog) {
+            return fullDialog ? FULL : NORMAL;
+        }
+
+        /**
+         * Creates new layout params on every call, because setContentView hands them to the view
+         * and two dialogs must not share one instance.
+         */
+        ViewGroup.LayoutParams newLayoutParams() {
+            return new ViewGroup.LayoutParams(size, size);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private View view;
@@ -78,7 +112,8 @@
          * Every dialog built without setDialogId shares this id.
          */
         private String dialogId = DEFAULT_DIALOG_ID;
-        private boolean fullDialog;
+        /** 默认为普通对话框 */
+        private Mode mode = Mode.NORMAL;
         /**
          * Both close options default to true, so a dialog closes on back or on an outside tap
          * unless they are turned off.
@@ -98,7 +133,7 @@
 
         /** 是否全屏显示 */
         public Builder setFullDialog(boolean fullDialog) {
-            this.fullDialog = fullDialog;
+            this.mode = Mode.of(fullDialog);
             return this;
         }
 
